Scaled decoding from a stream builds the whole image at full resolution first and only then shrinks it. A large contact photo that ends up as a small picture therefore costs tens of megabytes for a moment, which can exhaust the heap on modest devices. The scaled file and resource variants already avoid this by subsampling during the decode.

Give the stream variant the same economy. The returned bitmap should keep the dimensions it has today, and unreadable input should still give null. The stream may be consumed to its end. File and resource decoding must behave as before.

The weak spot is decodeStreamScaled. Its first step is BitmapFactory.decodeStream with the shared decodeOptions, which ask for no subsampling, so every pixel of the source is allocated before maxWidth and maxHeight are even looked at. The limits only decide whether a second, smaller bitmap is then made from the first. The method bounds the size of its result but not the memory it takes to get there.

The file and resource variants do it differently. They read the dimensions first, feed them to calcSampleSize, and decode with an inSampleSize that lets the decoder skip most of the pixels. The stream variant cannot copy that directly, because the bounds pass consumes input that the real decode needs, and an InputStream gives no general promise that it can be rewound.

I considered mark and reset, which would avoid holding the input. It depends on the stream supporting it and on guessing a read limit large enough for the header, and image headers can carry sizeable metadata. When the guess is wrong the second decode fails on a perfectly good image. Reading the encoded bytes into memory and using BitmapFactory.decodeByteArray twice is duller but works for any stream. Encoded photos are typically far smaller than their pixels, so for the large images that matter here the trade is a good one.

A 4000x3000 photo with both limits at 500 shows the difference. Today the first bitmap has 12,000,000 pixels, about 48 MB at four bytes each, and it is then scaled down to 500x375. With the new lines the bounds pass reports 4000x3000, calcSampleSize returns 4, and the decode yields roughly 1000x750, about 3 MB at the same depth. That bitmap is then resized to 500x375, the same result size as before.

The point that needs care is keeping that result size. If the target were computed from the subsampled bitmap, the decoder's own rounding would leak into it, and odd dimensions could come out a pixel off. So size is taken from the bounds pass, meaning the source's real dimensions, and the existing scale arithmetic goes on working from it. Only the bitmap handed to createScaledBitmap is smaller than before.

Subsampling must also never overshoot, or the final step would enlarge a blurred image. calcSampleSize compares the average of the two sides with the limit, and the average never exceeds the longer side. The chosen power of two therefore keeps the longer side at or above the limit whenever it starts there. I want that stated in its comment, since the stream variant now relies on it for quality and not merely as an approximation.

Images within the limits need no separate path. If both sides fit, their average is no greater than the larger limit, the sample size is 1, and the decoded bitmap is returned as it is. The lopsided case holds too: a 500x300 image against 400x600 exceeds the width limit, yet its average of 400 is below 600, so it is decoded at full size and its dimensions stay 500x300, as they do today.

Limits of zero deserve a thought, because calcSampleSize divides by the value it is given. Today an image that exceeds such limits reaches createScaledBitmap with a zero size and is refused there. Calling calcSampleSize first would turn that into an arithmetic failure in a different place. Using a sample size of 1 when the larger limit is not positive leaves the refusal where it is now, at no real cost.

Null and broken input also need to keep their outcome. The platform's decodeStream answers a null stream with null, while my own read loop would throw, so decodeStreamScaled has to return null for it up front. Bytes that are not an image give non-positive bounds, which also become null. The check on the decoded bitmap stays, because readable bounds do not guarantee that the pixels decode.

A read error halfway through is less clear-cut. As far as I know the platform decoder treats it as the end of the input, and may still produce a partial picture. Decoding whatever arrived before the error comes closest to that, and it also keeps IOException out of a public signature that does not declare it. If too little arrived, the result is null as for any other undecodable data.

This gives the class a further decode that wants purgeable, input-shareable, immutable options with its own inSampleSize. Those settings, together with the Honeycomb check for inMutable, are already spelled out three times: for decodeOptions and in both scaled variants. Adding one more copy would be silly, so a single small factory method should build them for everyone. The shared decodeOptions can come from it with a sample size of 1, which the platform treats the same as leaving the field unset.

Fresh options for the stream variant bring one side benefit. The platform fills in density fields on options used for a resource decode if they are unset, so the object shared with decodeResource can carry them into later decodes and have those bitmaps scaled by density. A scaled stream decode with its own options depends only on the image and the limits. I leave the plain variants on the shared object, because changing their results is a separate question.

Callers compile unchanged, since the signature is the same. UriContactPhoto passes minWidth and minHeight to this method and gets a bitmap of the same dimensions, though individual pixels may differ slightly because the reduction now happens in two stages. The stream is also read to its end, where the decoder might have stopped just after the image. For a contact photo that is probably harmless, but a stream with more data behind the picture would notice, so the method comment should say it.

Tests should pin the dimensions above all: 4000x3000 with limits of 500 gives 500x375, 500x300 against 400x600 stays as it is, and an image within both limits keeps its size. An odd-sized source such as 4001x2999 guards against rounding creeping in from the subsampled bitmap. Null, empty and non-image streams should each give null, and a stream that delivers its data in small pieces should decode just like one that delivers it at once. The file and resource variants deserve a check that their output size is unaffected by sharing the factory.

@@ -1,8 +1,9 @@
 /*
  * Decodes bitmaps from files, resources and streams with options asking for purgeable,
- * input-shareable, immutable bitmaps. The scaled file and resource variants first decode only the
- * bounds, then choose a power-of-two inSampleSize with calcSampleSize and decode again with fresh
- * options. The scaled stream variant decodes fully and then resizes with createScaledBitmap.
+ * input-shareable, immutable bitmaps. The scaled variants first decode only the bounds, then
+ * choose a power-of-two inSampleSize with calcSampleSize and decode again with fresh options. The
+ * scaled stream variant holds the encoded bytes in memory for this, and then resizes the
+ * subsampled bitmap to its final size with createScaledBitmap.
  */
 package tiny.lib.misc.text;
 
@@ -13,25 +14,17 @@
 import android.os.Build;
 import android.support.annotation.Nullable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class BitmapLoader {
 
     /**
-     * Shared by decodeFile, decodeResource, decodeStream and decodeStreamScaled; it is set up once
-     * in the static block and not changed afterward.
+     * Shared by decodeFile, decodeResource and decodeStream, which decode at full size. The scaled
+     * variants build their own options with createDecodeOptions.
      */
-    private static BitmapFactory.Options decodeOptions;
-
-    static {
-        decodeOptions = new BitmapFactory.Options();
-        decodeOptions.inInputShareable = true;
-        decodeOptions.inPurgeable = true;
-        // inMutable exists only from Honeycomb on, hence the version check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            decodeOptions.inMutable = false;
-        }
-    }
+    private static BitmapFactory.Options decodeOptions = createDecodeOptions(1);
 
     public static Bitmap decodeFile(String filePath) {
         return BitmapFactory.decodeFile(filePath, decodeOptions);
@@ -46,7 +39,8 @@
     }
 
     /**
-     * Compute the largest power of two sample size for a given image.
+     * Compute the largest power of two sample size for a given image. The average side is compared
+     * with minDimension, so subsampling never takes the longer side below minDimension.
      */
     private static int calcSampleSize(int createWidth, int createHeight, int minDimension) {
         // minDimension is a divisor and must be nonzero. Example: 4000x3000 with 500 gives scale
@@ -69,6 +63,22 @@
     }
 
     /**
+     * Builds fresh options for purgeable, input-shareable, immutable bitmaps. A new object is
+     * needed for each scaled decode because inSampleSize differs per call.
+     */
+    private static BitmapFactory.Options createDecodeOptions(int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inInputShareable = true;
+        options.inPurgeable = true;
+        options.inSampleSize = sampleSize;
+        // inMutable exists only from Honeycomb on, hence the version check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            options.inMutable = false;
+        }
+        return options;
+    }
+
+    /**
      * Decodes a file subsampled by a power of two so that its average
      * dimension approaches the larger of renderWidth and renderHeight.
      */
@@ -81,16 +91,7 @@
         BitmapFactory.decodeFile(filePath, getSizeOpts);
         if (getSizeOpts.outWidth > 0 && getSizeOpts.outHeight > 0) {
             int sampleSize = calcSampleSize(getSizeOpts.outWidth, getSizeOpts.outHeight, Math.max(renderHeight, renderWidth));
-            // Fresh options are built because inSampleSize differs per call, and decodeOptions
-            // stays unchanged.
-            BitmapFactory.Options decodeOpts = new BitmapFactory.Options();
-            decodeOpts.inInputShareable = true;
-            decodeOpts.inPurgeable = true;
-            decodeOpts.inSampleSize = sampleSize;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                decodeOpts.inMutable = false;
-            }
-            return BitmapFactory.decodeFile(filePath, decodeOpts);
+            return BitmapFactory.decodeFile(filePath, createDecodeOptions(sampleSize));
         } else {
             return null;
         }
@@ -103,14 +104,7 @@
         BitmapFactory.decodeResource(res, resId, getSizeOpts);
         if (getSizeOpts.outWidth > 0 && getSizeOpts.outHeight > 0) {
             int sampleSize = calcSampleSize(getSizeOpts.outWidth, getSizeOpts.outHeight, Math.max(renderHeight, renderWidth));
-            BitmapFactory.Options decodeOpts = new BitmapFactory.Options();
-            decodeOpts.inInputShareable = true;
-            decodeOpts.inPurgeable = true;
-            decodeOpts.inSampleSize = sampleSize;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                decodeOpts.inMutable = false;
-            }
-            return BitmapFactory.decodeResource(res, resId, decodeOpts);
+            return BitmapFactory.decodeResource(res, resId, createDecodeOptions(sampleSize));
         } else {
             return null;
         }
@@ -118,19 +112,34 @@
 
     /**
      * Decodes a stream and, if it exceeds maxWidth or maxHeight, scales it so that
-     * its more overshooting side fits the larger of the two.
+     * its more overshooting side fits the larger of the two. Large images are
+     * subsampled while decoding. The stream is read to its end.
      */
     public static Bitmap decodeStreamScaled(InputStream stream, int maxWidth, int maxHeight) {
-        Bitmap bitmap = BitmapFactory.decodeStream(stream, null, decodeOptions);
+        if (stream == null) {
+            return null;
+        }
+        // A stream can be read only once, so its encoded bytes are kept for both decodes.
+        byte[] data = readStream(stream);
+        BitmapFactory.Options getSizeOpts = new BitmapFactory.Options();
+        getSizeOpts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, getSizeOpts);
+        // The final size is computed from the source size, not from the subsampled bitmap.
+        Point size = new Point(getSizeOpts.outWidth, getSizeOpts.outHeight);
+        if (size.x <= 0 || size.y <= 0) {
+            return null;
+        }
+        int maxDimension = Math.max(maxWidth, maxHeight);
+        // calcSampleSize divides by maxDimension. An image within the limits gets sample size 1.
+        int sampleSize = maxDimension > 0 ? calcSampleSize(size.x, size.y, maxDimension) : 1;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, createDecodeOptions(sampleSize));
         if (bitmap == null) {
             return null;
         }
-        if (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight) {
+        if (size.x <= maxWidth && size.y <= maxHeight) {
             return bitmap;
         }
-        int maxDimension = Math.max(maxWidth, maxHeight);
         Point bounds = new Point(maxDimension, maxDimension);
-        Point size = new Point(bitmap.getWidth(), bitmap.getHeight());
         float scale;
         // The bounds use the larger limit on both sides, so an image over only the smaller limit
         // may still fit. For example, 500x300 against 400x600 gives scale 1 and an unchanged size.
@@ -151,4 +160,21 @@
         return scaledBitmap;
     }
 
+    /**
+     * Reads a stream to its end and returns the bytes.
+     */
+    private static byte[] readStream(InputStream stream) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        try {
+            while ((count = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            // Treated as the end of the data; the bytes read so far may still decode.
+        }
+        return out.toByteArray();
+    }
+
 }
